The time picker wheel stops dead when the finger lifts. A quick flick moves it only as far as the finger travelled, and then it snaps to the nearest entry. To get from 0 to 45 minutes you have to drag over and over.

The wheel should keep turning after a fast release, following the direction and speed of the flick and slowing down gradually. Then it should settle and report the centred entry as it does today. A slow release should behave exactly as now.

Callers should be able to turn this off with setFlingEnabled(false).

Today a release has only two possible outcomes. onTouchUp either returns right away for a tap, or it schedules a ScrollTask on the timer every 10 ms. The handler then moves offset 2 px toward zero on each tick, cancels the task once offset is under 2, and calls notifySelected. All movement of the list comes from onTouchMove, which rotates the items once the drag passes half of minTextSize. The speed of the finger is never measured. A flick and a slow push that cover the same distance end on the same entry. With 60 minute entries, reaching a far value takes many separate drags.

What I want is momentum. On release I read the finger's vertical speed. If it is fast enough, offset keeps changing by that amount each tick, the list keeps rotating exactly as a drag would, and the speed decays. When the speed runs out, the existing settle takes over unchanged and reports the selection. Everything else, including drawing, wrap-around and the settle step of 2 px, stays as it is.

To measure speed I use android.view.VelocityTracker, because the file already builds on android.view. I obtain it (or clear an old one) in onTouchDown, feed it every event in onTouchDown, onTouchMove and onTouchUp, and recycle it once the velocity is read on release. I call computeCurrentVelocity(10) on purpose: units of 10 ms match the ScrollTask period, so getYVelocity comes back directly in pixels per tick. That removes any conversion between the tracker's time base and the timer's.

The fling runs inside the existing handler and ScrollTask, not on a second timer or task. The comments in onTouchUp already warn that a second feeder would move offset twice per tick. Keeping one task also keeps the ordering simple. handleMessage first checks flingVelocity. If it is non-zero, the tick adds it to offset, rotates as needed, multiplies it by FLING_FRICTION (0.95), zeroes it once it drops below STOP_FLING_VELOCITY (0.5 px per tick), redraws and returns. Once flingVelocity is zero, the old branch runs exactly as before. The notification still depends on scrollTask being non-null, so a fling reports exactly once, at the end of its settle.

The rotation rule now has two users, so I move it out of onTouchMove into rotateForOffset. The thresholds and shifts are unchanged: offset above half of minTextSize calls rotateDown and subtracts minTextSize, and the mirror case calls rotateUp. The rule keeps its single if per call, so onTouchMove behaves exactly as it does today. For the fling, I cap the per-tick step at minTextSize in both directions. Starting from an offset within half of minTextSize, one step can then reach at most one and a half times minTextSize, and a single rotation brings it back within half. One rotation per tick therefore always keeps up.

The sign works out without extra handling. A finger moving down gives a positive y velocity, and onTouchMove treats a downward drag as positive offset, which leads to rotateDown. Adding the velocity to offset continues the same direction the drag was going.

The tap check in onTouchUp needs care. Today it returns whenever offset is within 0.0001 of zero. A fast release that happens to land right after a rotation could in theory have an offset that close to zero. So the early return now also requires that no fling was started. The tracker is read and released before that check, so the early return does not leak it. flingVelocity is reset at the top of onTouchUp, and also in onTouchDown, so a new touch always takes over from a running fling. Cancelling scrollTask in onTouchDown already stops the ticks. Zeroing the velocity makes sure a tick that is still queued falls into the old settle branch instead of pushing the wheel on. That branch may nudge offset by up to 2 px under the finger, which already happens today with a queued tick after touch-down.

There is an ACTION_CANCEL gap. onTouchEvent does not handle it, so a drag the parent steals never reaches onTouchUp and the tracker stays allocated. The next ACTION_DOWN reuses it through clear, which is harmless. A view that detaches mid-drag would hold it indefinitely, so onDetachedFromWindow now recycles it next to the timer cancellation. onAttachedToWindow already restarts a ScrollTask that detaching cut short. Because flingVelocity survives detaching, that restart resumes a fling where it stopped, so I extend its comment to cover that.

I chose the numbers so a deliberate flick carries the wheel but an ordinary release does not. MIN_FLING_VELOCITY is 1.5 px per tick, about 150 px per second. Take a 300 px tall view. onMeasure then sets maxTextSize to 50 and minTextSize to the same 50, so the rotation threshold is 25 and the step cap is 50.

A release at 0.8 px per tick gives no fling. Today and afterwards it runs the same 2 px walk back to zero and the same notification. A release at 12 px per tick starts a fling. Each tick keeps 95% of the speed, so it falls below 0.5 after about 62 ticks, roughly 0.6 s. It covers about (12 − 0.5) / 0.05 ≈ 230 px, which is around four or five rotations of 50. Then the settle finishes and reports. Under the present code the same release moves nothing further; it only settles onto the nearest entry. A very hard flick at 80 px per tick is clamped to 50.

For turning the feature off I add one public method, setFlingEnabled. The default is on, because the point is to make the picker feel right without touching every screen that uses it. Callers that relied on the snap-only release can call setFlingEnabled(false) to get exactly the old behaviour. Disabling it during a fling sets flingVelocity to zero. The running ScrollTask then simply settles and notifies, so the listener is never skipped.

I also considered scaling the settle step with distance, or animating with a separate scroller. Both would change the settle that callers observe today. Leaving the settle alone keeps the reported value, and the moment it is reported, identical for slow releases. The fling only decides how far the list has rotated before that same logic runs.

Tests should pin down several things. A release below the threshold behaves exactly as before, with one notification. A fast downward release ends on an entry rotated downward and notifies exactly once. A touch-down during a fling stops it with no notification until the next release. With flinging disabled, a fast release only settles. A single fling tick never leaves offset beyond half of minTextSize when it started within it.

The class header and the handler comment currently describe the release as only walking offset back to zero, so both are updated to describe the fling phase that now comes first.

@@ -3,8 +3,9 @@
  * shrink and fade with their distance from the centre, and a unit label sits beside the selected
  * entry. Dragging changes offset and rotates the items list in place, so selectedIndex stays put
  * while entries move through it. On release, a ScrollTask on the Timer fires every 10 ms and posts
- * to the handler, which walks offset back to zero and then reports the centred entry. The Timer's
- * lifetime follows attachment to the window.
+ * to the handler. A fast release first keeps the wheel turning with the finger's speed, slowing a
+ * little each tick; then the handler walks offset back to zero and reports the centred entry. The
+ * Timer's lifetime follows attachment to the window.
  */
 package cn.galridor.common.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.galridor.common.R;
@@ -81,14 +83,50 @@
     private String unit = "";
     private String value = "";
     /**
-     * Runs on the thread that created the view. Each tick moves offset 2 px toward zero, since
-     * offset / |offset| is its sign. For example, 7 becomes 5, 3, 1; under 2 it snaps to 0, the
-     * task is cancelled and the listener receives the centred item. Because scrollTask is then
-     * null, a tick still queued afterwards redraws without notifying again.
+     * Tracks the finger's speed between ACTION_DOWN and ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast release keeps the wheel turning before it settles.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Current fling speed in px per 10 ms tick; 0 when no fling is running.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Release speeds below this (px per tick) settle at once instead of flinging.
+     */
+    private static final float MIN_FLING_VELOCITY = 1.5f;
+    /**
+     * Below this speed (px per tick) a fling ends and the settle takes over.
+     */
+    private static final float STOP_FLING_VELOCITY = 0.5f;
+    /**
+     * Share of the fling speed kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Runs on the thread that created the view. While a fling is running, each tick moves offset
+     * by flingVelocity, rotates the list as a drag would and slows the fling by FLING_FRICTION;
+     * once it drops below STOP_FLING_VELOCITY the settle starts. Each settle tick moves offset
+     * 2 px toward zero, since offset / |offset| is its sign. For example, 7 becomes 5, 3, 1; under
+     * 2 it snaps to 0, the task is cancelled and the listener receives the centred item. Because
+     * scrollTask is then null, a tick still queued afterwards redraws without notifying again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                offset += flingVelocity;
+                rotateForOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
@@ -206,11 +244,18 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops a running settle so the finger takes over from the current offset.
+        // Stops a running settle or fling so the finger takes over from the current offset.
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastY = event.getY();
     }
 
@@ -226,11 +271,23 @@
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float event_y = event.getY();
         offset += (event_y - lastY);
-        // Rotates once the drag passes half of minTextSize and shifts offset by a full minTextSize
+        rotateForOffset();
+        lastY = event_y;
+        invalidate();
+    }
+
+    /**
+     * Used by drags and by fling ticks alike.
+     */
+    private void rotateForOffset() {
+        // Rotates once offset passes half of minTextSize and shifts offset by a full minTextSize
         // to keep the drawing continuous. With minTextSize 20, an offset of 12 triggers rotateDown
-        // and leaves -8.
+        // and leaves -8. A fling step is capped at minTextSize, so one rotation per tick keeps up.
         if (offset > (1.f * minTextSize) / 2) {
             rotateDown();
             offset = offset - minTextSize * 1.f;
@@ -238,8 +295,6 @@
             rotateUp();
             offset = offset + minTextSize * 1.f;
         }
-        lastY = event_y;
-        invalidate();
     }
 
     /**
@@ -253,9 +308,22 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A tap without a drag has nothing to settle, so no ScrollTask starts and no selection is
-        // reported.
-        if (Math.abs(offset) < 0.0001) {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // Units of 10 ms match the ScrollTask period, so the result is px per tick.
+            velocityTracker.computeCurrentVelocity(10);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (flingEnabled && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                // Capped at minTextSize per tick so rotateForOffset needs at most one rotation.
+                flingVelocity = Math.max(-minTextSize, Math.min(minTextSize, velocity));
+            }
+        }
+        // A tap without a drag or fling has nothing to settle, so no ScrollTask starts and no
+        // selection is reported.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -312,7 +380,8 @@
         super.onAttachedToWindow();
         if (timer == null) {
             timer = new Timer();
-            // A settle that leaving the screen cut short goes on.
+            // A settle or fling that leaving the screen cut short goes on; flingVelocity keeps the
+            // speed it had.
             if (scrollTask != null) {
                 scrollTask = new ScrollTask(handler);
                 timer.schedule(scrollTask, 0, 10);
@@ -327,6 +396,11 @@
         // a new one.
         timer.cancel();
         timer = null;
+        // A drag cut short by detaching never reaches ACTION_UP, so its tracker is released here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public String getValue() {
@@ -400,6 +474,18 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns the fling on release on or off. When off, a release only settles onto the nearest
+     * entry, as a slow release always does. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            // A running fling stops here; its ScrollTask settles and reports as usual.
+            flingVelocity = 0;
+        }
+    }
+
     public void setSelected(int selected) {
         selectedIndex = selected;
     }
